Tapping a photo on the photo screen toggles its title and caption, but they just pop in and out. The page switches them between visible and gone in a single step, so the text below the photo jumps instead of easing. The toggle should fade the title and caption in and out on the page that is already showing. Pages built later should still come up directly in the current state, and quick repeated taps must always end with the text matching the last toggle.

Today `setTextVisible` stores the wanted state in the fragment's arguments and, if the page already has a view, calls the static `showText`. That helper maps the boolean to `View.VISIBLE` or `View.GONE` and sets it on the `title` and `caption` views. The same helper runs in `onCreateView`, where switching at once is right, because a freshly built page should just appear in the stored state. The abrupt switch only matters on the live page, which is the one `Gallery43317_Content` updates through `adapter.getCachedFragment(position)` and `setTextVisible(this.visible)`.

I want to keep `showText` for view creation and give `setTextVisible` its own path that animates each text view. I use `AlphaAnimation` from `android.view.animation`, which exists on every API level this support-library code could target. `View.animate()` would need a newer minimum, and the file gives me no sign of that. The two imports, `AlphaAnimation` and `Animation`, are the only additions outside the methods.

Fading in is simple: set the view to `VISIBLE` and run alpha 0 to 1. Fading out is the delicate part. The view has to stay `VISIBLE` while alpha runs from 1 to 0, and only become `GONE` once the animation ends, so the `GONE` goes in an `AnimationListener`'s `onAnimationEnd`. The risk is a second tap arriving mid-fade. `clearAnimation()` fires the end callback on some platform versions and not on others, so a naive listener could hide text the user has just asked to see.

The fix I prefer is to let the listener ask the fragment what is wanted now, rather than remember its own intent. `setTextVisible` already writes `visible` into the arguments before touching the view. So in `onAnimationEnd` I set `GONE` only if `getArguments().getBoolean("visible")` is still false. That makes the new helper an instance method instead of static, which is fine because it is private and only `setTextVisible` calls it.

With that guard the per-view logic is short. I clear any running animation, then return early if the view's visibility already matches the wish; otherwise I fade in or out. Take text that is showing, then tap and tap again quickly. The first call stores false and starts 1→0 with the view still `VISIBLE`. The second stores true and clears the animation. Whether or not the cleared listener fires, the guard sees true and leaves the view alone. The view is `VISIBLE`, which matches, so it returns with the text at full opacity. If the second tap instead comes while a fade-in runs, the view is already `VISIBLE`, so the fade-out starts from full alpha. That small jump is acceptable, since `AlphaAnimation` offers no simple way to read its current alpha.

For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read through the text view's own resources. That needs no attached-fragment check and matches what the system uses for small transitions. If the page's view is destroyed while a fade is pending, the listener at worst sets `GONE` on a detached view, which is harmless. The next `onCreateView` reads the stored flag through `showText` anyway.

Concretely: with text showing and a tap that leads to `setTextVisible(false)`, the current lines make `title` and `caption` `GONE` in the same frame. With the new lines both stay `VISIBLE` and fade from alpha 1 to 0 over the short animation time, then become `GONE`. A later `setTextVisible(true)` makes them `VISIBLE` and fades them from 0 to 1. A page created after either call, say by swiping to a neighbour, still gets the stored state immediately from `showText` with no animation. The callers keep the same signatures and results, and only the timing of the change on the live page differs.

A test should pin down four things. After `setTextVisible(false)` on a page with a view, the text is still `VISIBLE` and has an animation running. Once that animation ends, the text is `GONE`. Calling false then true before the end leaves the text `VISIBLE` with no animation. Calling it with no view only updates the arguments, so a view inflated afterwards shows the stored state. The comment on `setTextVisible` needs to mention the fade so it stays accurate.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
@@ -56,13 +58,17 @@
 	}
 
 	/**
-	 * Kept in the arguments too, so that a view made later shows the same.
+	 * Kept in the arguments too, so that a view made later shows the same. A view that exists
+	 * already fades the text in or out rather than switching it at once.
 	 */
 	final void setTextVisible(boolean visible) {
 		getArguments().putBoolean("visible", visible);
 
-		if (getView() != null)
-			showText(getView(), visible);
+		final View view = getView();
+		if (view != null) {
+			fadeText(view.findViewById(R.id.title), visible);
+			fadeText(view.findViewById(R.id.caption), visible);
+		}
 	}
 
 	private static void showText(View view, boolean visible) {
@@ -70,4 +76,40 @@
 		view.findViewById(R.id.title).setVisibility(visibility);
 		view.findViewById(R.id.caption).setVisibility(visibility);
 	}
+
+	/**
+	 * Fades one text view to the wanted state. A fade out ends in GONE only if the text is still
+	 * meant to be hidden by then, so that a quick second toggle wins over the first.
+	 */
+	private void fadeText(final View text, final boolean visible) {
+		text.clearAnimation();
+
+		if (visible == (text.getVisibility() == View.VISIBLE))
+			return;
+
+		final Animation fade;
+		if (visible) {
+			text.setVisibility(View.VISIBLE);
+			fade = new AlphaAnimation(0f, 1f);
+		} else {
+			fade = new AlphaAnimation(1f, 0f);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!getArguments().getBoolean("visible"))
+						text.setVisibility(View.GONE);
+				}
+			});
+		}
+		fade.setDuration(text.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		text.startAnimation(fade);
+	}
 }
